The contact tests only follow the device in one direction. They show that contacts added on the device appear after a sync, and that a changed number replaces the old one. Nothing checks what happens when a number, or a contact's only number, is removed from the device. A sync that left stale records behind would still pass every test, and the contacts tab, the picker and the detail screen would keep offering numbers that no longer exist.

Removals should be covered in the same way. A removed number, and a contact whose last number is gone, should leave the records, the tab, the tab's filter, the picker and the detail screen after the next sync, and not before. A contact added back on the device should return with the sync after that.

The test class covers three things about a sync. A contact added on the device shows up after one. A second sync does not duplicate records. A number edited on the device replaces the old number on the same record. That last check lives in syncKeepsOneRecordPerContactAndNumberAndFollowsTheDevice, where a ContentValues update on ContactsContract.Data.CONTENT_URI, selected by Phone.NUMBER, turns "+1 303 555 0141" into "+1 303 555 0144". The test then asserts that 0141 finds no contact and that the count stays at 2. The test's name says the sync "follows the device", but it only follows the device when a number is added or edited. The device can also drop a number, or drop the last number of a contact, and no test covers either case.

This matters for more than the records. The header comment says contacts reach the tab and the picker only through a sync, so the tab, the tab's filter, the phone picker and the detail screen all read what the sync leaves behind. If a sync never prunes, a removed number keeps showing on the detail screen and can still be picked. None of today's assertions would notice.

The test already has the right tool for removals. The number change goes through the content resolver with a selection on Phone.NUMBER, and a removal is the same call with delete in place of update. That takes the same selection and argument array and needs no new import. I could add a Device helper for this, but Device lives elsewhere and I should not define what this file calls from it. So I write two private helpers at the bottom of the class, next to sync() and swipe().

The first helper changes a number and takes over the existing inline update. The second removes a number. Both take the number exactly as it was stored. The comment that today sits inside the test, saying the selection must match the stored text with its spaces, moves into the helper's documentation and also mentions dashes, because one stored number is "+1 303-555-0142". Both helpers assert that the resolver reports exactly one affected row. Today the update's return value is ignored, so a typo in the stored text would touch no row. The test's later assertNull on 0141 would then fail only after the sync, and the count check of 2 would pass either way. The new assertion makes such a mistake fail at the helper. This is a sharper check, and no existing check gets weaker.

In syncKeepsOneRecordPerContactAndNumberAndFollowsTheDevice, the inline update becomes a call to the change helper, and all existing assertions stay as they are. After them come two more steps. First, Carl's other number, "+1 303 555 0145", is removed and a sync runs. Carl's record should then hold only his remaining number: getAllNumbers(null) gives ["13035550144"], where today the last check reads ["13035550144", "13035550145"]. After this step findContactByNumber("13035550145") should return null, and the count should still be 2, because Carl still has a number. Second, the nameless contact's only number, "+1 303-555-0142", is removed and a sync runs. That contact has no phone left, so "13035550142" should find nothing and the count should fall to 1. This is the same rule the test already pins for Nobody, whose only number, 12, keeps him from being stored.

The record-level checks do not show what the user sees, so I also add a test at the UI level, placed before the sync-rules test. It adds Ada Lind with 303 555 0170 and Ben Lind with 0171 and 0172. It opens a main screen for +13035550173 and syncs by swipe. The tab should then list A, Ada Lind, B, Ben Lind, with two records.

Next, Ada's number is removed. The test first checks that the tab still lists her, because the header comment ties what the tab shows to a sync, and a removal should follow the same rule as an addition. After another swipe sync, the tab should show only B and Ben Lind. The A divider goes with Ada because no other name starts with A, just as the first test counts one divider per leading letter. "13035550170" should find no record, and the count should be 1. The tab's filter, which the first test shows matches numbers, should find no rows for 0170. The filter is cleared afterwards so later checks read the full list.

Then one of Ben's two numbers, 0171, is removed and a sync runs. Ben stays listed, 0171 finds nothing, and his record holds only ["13035550172"]. His detail screen should list the single row "+1 303-555-0172 phone", the same shape Dina's row has in the picker test.

The phone picker is the other place a stale number would hurt. Opened with contact_type_extra "phone", it should list B and Ben Lind. I choose the query "017" on purpose: it occurs in all three numbers the device ever held, so any leftover record of Ada or of 0171 would show up as an extra or a repeated row. The expected result is the single row Ben Lind. Clicking Ben should then pick him at once, as happens with Bea in the sync test, because only one number of the kind is left. The picker should be finishing, with number_extra "13035550172". If 0171 had survived, the click would open the choice dialog instead, so this check catches the fault from a second side.

Last, Ada is added again with the same number, and the sync after that should restore A, Ada Lind, B, Ben Lind with two records. This guards against a sync that drops removed contacts but then refuses to take back a number it has dropped once. Her old device entry keeps its name but has no phone, so the sync, which works from numbers, should only see the new entry.

I also considered deleting whole raw contacts instead of their phone rows. But everything these tests do to the device goes through Phone rows on the data table, and removing the only number already covers the case where a contact disappears from the phone list. Staying with the data table also keeps the removal symmetrical with the update the file already trusts.

Two comments change so they stay true. The header sentence about when contacts show up now also says that a removed contact or number leaves the tab and the picker only after a sync. The class Javadoc's J17 summary now mentions following removals on the device. The file defines no names that other files use, and every Device call in the new lines (mainScreen, pullDown through syncBySwipe, rows, type, row, openNext, open, close, click, addDeviceContact, app) is already used in this file in the same way.

As for edge cases, the removed numbers are stored with plain spaces ("303 555 0170"), with "+1" and spaces, and with dashes. So the exact-match selection and its one-row assertion get exercised against all three stored formats, and each stored number in these tests is unique, which the assertion relies on.

@@ -4,8 +4,9 @@
  * a sync leaves behind. A sync happens in two steps: a pull-down on the list or a posted
  * ContactsSyncEvent asks for one, and Device.runRequestedSyncs carries it out. That is why a
  * progress dialog can be seen between the two steps. Contacts show up in the tab and the picker
- * only after such a sync. One test signs up another user first so that the sync can find that
- * user's number on the server.
+ * only after such a sync, and a contact or number removed from the device leaves them only after
+ * one as well. One test signs up another user first so that the sync can find that user's number
+ * on the server.
  */
 package com.talravik.app;
 
@@ -66,8 +67,9 @@
 import java.util.List;
 
 /**
- * J16 browse and search contacts, J17 sync them with the server and add one, J18 pick a contact or
- * number and the contact detail screen; then the sync and search rules.
+ * J16 browse and search contacts, J17 sync them with the server, add one and follow removals on
+ * the device, J18 pick a contact or number and the contact detail screen; then the sync and search
+ * rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -273,6 +275,62 @@
     }
 
     @Test
+    public void aContactRemovedFromTheDeviceLeavesTheTabThePickerAndTheRecordsAfterASync() throws Exception {
+        Device.addDeviceContact("Ada Lind", "303 555 0170");
+        Device.addDeviceContact("Ben Lind", "303 555 0171", "303 555 0172");
+        MainActivity main = Device.mainScreen("contacts-remove", "+13035550173");
+        ContactListFragment contacts = contactsTab(main);
+        syncBySwipe(contacts);
+        RecyclerView list = (RecyclerView) contacts.getView().findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("A", "Ada Lind", "B", "Ben Lind"), Device.rows(list));
+        assertEquals(2, Contact.count(Contact.class));
+
+        // Ada's only number is removed on the device. Until a sync runs, the tab still lists her.
+        removeDeviceNumber("303 555 0170");
+        assertEquals(Arrays.asList("A", "Ada Lind", "B", "Ben Lind"), Device.rows(list));
+        syncBySwipe(contacts);
+        // Her divider goes with her, since no other name starts with A, and her record is gone.
+        assertEquals(Arrays.asList("B", "Ben Lind"), Device.rows(list));
+        assertNull(Contact.findContactByNumber("13035550170"));
+        assertEquals(1, Contact.count(Contact.class));
+        // The tab's filter, which matches numbers, no longer finds her number either.
+        View search = contacts.getView().findViewById(R.id.et_search_bar);
+        Device.type(search, "0170");
+        assertTrue(Device.rows(list).isEmpty());
+        Device.type(search, "");
+
+        // one of Ben's two numbers is removed: Ben stays, with the other number only
+        removeDeviceNumber("303 555 0171");
+        syncBySwipe(contacts);
+        assertEquals(Arrays.asList("B", "Ben Lind"), Device.rows(list));
+        assertNull(Contact.findContactByNumber("13035550171"));
+        assertEquals(Arrays.asList("13035550172"), Contact.findContactByNumber("13035550172").getAllNumbers(null));
+        Device.row(list, "Ben Lind").performClick();
+        ContactDetailActivity ben = Device.openNext();
+        assertEquals(Arrays.asList("+1 303-555-0172 phone"), numbers(ben));
+        Device.close(ben);
+
+        // the phone picker offers neither Ada nor Ben's removed number
+        ContactSearchActivity picker = Device.open(new Intent(main, ContactSearchActivity.class)
+                .putExtra("contact_type_extra", "phone"));
+        RecyclerView found = (RecyclerView) picker.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("B", "Ben Lind"), Device.rows(found));
+        // 017 occurs in all three numbers the device had, but only Ben's 0172 is left.
+        query(picker, "017");
+        assertEquals(Arrays.asList("Ben Lind"), Device.rows(found));
+        // With a single number left, Ben is picked at once, without the choice dialog.
+        Device.click(Device.row(found, "Ben Lind"));
+        assertTrue(picker.isFinishing());
+        assertEquals("13035550172", shadowOf(picker).getResultIntent().getStringExtra("number_extra"));
+
+        // the same contact added again on the device comes back with the next sync
+        Device.addDeviceContact("Ada Lind", "303 555 0170");
+        syncBySwipe(contacts);
+        assertEquals(Arrays.asList("A", "Ada Lind", "B", "Ben Lind"), Device.rows(list));
+        assertEquals(2, Contact.count(Contact.class));
+    }
+
+    @Test
     public void syncKeepsOneRecordPerContactAndNumberAndFollowsTheDevice() throws Exception {
         Device.addDeviceContact("Carl Moss", "+1 303 555 0141", "+1 303 555 0145");
         Device.addDeviceContact("Nobody", "12");
@@ -291,18 +349,28 @@
         assertEquals(Arrays.asList("13035550141", "13035550145"), Contact.findContactByNumber("13035550145").getAllNumbers(null));
 
         // one of the contact's numbers changes on the device
-        ContentValues changed = new ContentValues();
-        changed.put(Phone.NUMBER, "+1 303 555 0144");
-        // The selection must match the number exactly as it was stored, spaces included: +1 303
-        // 555 0141.
-        Device.app().getContentResolver().update(ContactsContract.Data.CONTENT_URI, changed, Phone.NUMBER + " = ?",
-                new String[]{"+1 303 555 0141"});
+        changeDeviceNumber("+1 303 555 0141", "+1 303 555 0144");
         sync();
         assertEquals(Arrays.asList("13035550144", "13035550145"), Contact.findContactByNumber("13035550145").getAllNumbers(null));
         // The sync replaces the old number instead of adding the new one beside it, so 0141 no
         // longer finds a contact and the count stays at 2.
         assertNull(Contact.findContactByNumber("13035550141"));
         assertEquals(2, Contact.count(Contact.class));
+
+        // the contact's other number is removed on the device
+        removeDeviceNumber("+1 303 555 0145");
+        sync();
+        // Carl keeps his record with the one number left, and 0145 no longer finds a contact.
+        assertEquals(Arrays.asList("13035550144"), Contact.findContactByNumber("13035550144").getAllNumbers(null));
+        assertNull(Contact.findContactByNumber("13035550145"));
+        assertEquals(2, Contact.count(Contact.class));
+
+        // the nameless contact's only number is removed, and its record goes with it, just as
+        // Nobody, with no valid number, is never kept
+        removeDeviceNumber("+1 303-555-0142");
+        sync();
+        assertNull(Contact.findContactByNumber("13035550142"));
+        assertEquals(1, Contact.count(Contact.class));
     }
 
     @Test
@@ -363,6 +431,23 @@
         Device.runRequestedSyncs();
     }
 
+    /**
+     * Changes a number of a device contact. The selection must match the number exactly as it was
+     * stored, spaces and dashes included, and exactly one stored number must match it.
+     */
+    private static void changeDeviceNumber(String stored, String replacement) {
+        ContentValues changed = new ContentValues();
+        changed.put(Phone.NUMBER, replacement);
+        assertEquals(1, Device.app().getContentResolver().update(ContactsContract.Data.CONTENT_URI, changed,
+                Phone.NUMBER + " = ?", new String[]{stored}));
+    }
+
+    /** Removes a number from a device contact, matched as in changeDeviceNumber. */
+    private static void removeDeviceNumber(String stored) {
+        assertEquals(1, Device.app().getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+                Phone.NUMBER + " = ?", new String[]{stored}));
+    }
+
     private static ContactListFragment contactsTab(MainActivity main) {
         // Tab 2 is the contacts tab. Tab 0 is the dialer and tab 1 is the call log.
         Device.tab(main, 2);
